The discover tab's tests cover the first load, paging by pulling up, the empty view and the detail screens, but nothing covers pulling the list down to refresh it. That is how a user picks up articles published since the tab opened. A refresh that appends a second copy of the rows, never stops spinning, or keeps the old page count would go unnoticed. Please add cases showing three things: a pull-down brings in an article the server gained after the first load without duplicating rows, the refresh indicator stops afterwards, and a refresh after paging starts again from the first page.

The test class drives the discover tab through a stub server whose article list is live data. `discover()` opens the tab and returns the fragment's view, `rows()` unwraps the `PullToRefreshListView` into its inner `ListView`, and `items()` subtracts header and footer views from the adapter count so that only article rows are counted. The paging test covers the bottom of the list. It adds 20 extras, waits for 20 rows, scrolls to the end, waits for 23, and then scrolls again to get the "没有更多数据了" toast. The top of the list is never exercised, even though the widget is a pull-to-refresh list and the pull-down is what a user does to see new articles.

That leaves three kinds of regression unguarded. A refresh handler that adds the new page to the adapter instead of replacing it would turn 3 rows into 7. A handler that forgets to tell the widget the refresh is complete would leave the spinner running forever. A handler that reloads page one but keeps its page counter would make the next pull-up ask for the wrong page. Every one of these passes the current tests.

I plan two new tests. The first signs in, waits for the usual 3 rows, and records their titles. It then adds one article to the server's list and checks that the rows do not change on their own. After a pull-down it waits for exactly 4 rows. It asserts that the new title is there alongside all the old ones, that no title repeats, and that the widget stops refreshing. Taking the example values: before the pull there are 3 rows. A correct refresh gives 4. A refresh that appends would give 3 + 4 = 7, so the wait for 4 never succeeds and the test fails, which is the result I want.

The second test repeats the paging setup with its own 20 extras and gets to 23 rows. It scrolls back to the top, pulls down, and waits for the count to drop back to 20. It waits for the refresh to finish, lets time pass, scrolls to the end, and expects 23 again, with "耳鸣的常见原因" at position 23 as in the existing paging test. If the counter were not reset, that pull-up would ask for page three. Going by the existing test's page-three step, page three is empty, so the count would stay at 20 and the wait would fail. The `passTime(100)` before the scroll copies what the existing test does before its second jump to the end. There it exists so that the jump counts as a new scroll.

Some care is needed over how the refresh is started. Simulating a drag with motion events in Robolectric would depend on measured header heights and touch slop, so it would be fragile. The library already offers `setRefreshing()` on the widget, and that goes through the same refreshing state and refresh listener that a released drag reaches. I will wrap it in a `pullDown(View root)` helper. The library probably scrolls the header into view first and only calls the listener when that scroll ends, so the helper lets some time pass with `passTime`. Since `passTime` is only ever called from instance methods here, I keep `pullDown` non-static rather than assume it is static.

To call `setRefreshing()` and `isRefreshing()` I need the widget itself and not just its inner list. `rows()` currently casts `root.findViewById(R.id.pull_lv)` inline. I will pull that cast out into a small `pull(View root)` helper and have `rows()` return `pull(root).getRefreshableView()`. What `rows()` returns stays the same. Its comment about the widget wrapping the real `ListView` stays true and stays where it is.

The no-duplicates and "old titles kept" checks need every row's title, not only the visible text that `texts()` gathers. I will add `titles(ListView)`, which walks the adapter positions from `getHeaderViewsCount()` for `items(lv)` rows and reads each through the existing `title()` helper. This avoids assuming where in the order the new article lands. The existing paging test suggests that freshly dated articles come before the originals, but the first new test does not depend on that. It only needs membership and distinctness, and comparing the size of the title list with the size of a `HashSet` of it gives distinctness. That needs a `java.util.HashSet` import.

All three tests build extra articles the same way: a new `Model.Article` with an id, a title and the current time. The paging test does this inline in its loop. I will move it into an `extra(id, title)` helper and have the paging loop call it, keeping its comment about the 911 to 9120 id range. The behaviour is the same: the same ids, titles and times are added in the same order, and no check in that test changes.

Because the article list belongs to the shared server, both new tests follow the existing pattern. They take a snapshot before touching the list and restore it in a `finally` block, so that later tests still see the original three listed articles. The ids are chosen so they cannot meet the paging test's ids even if a restore were skipped: "9201" for the single refresh article, and "93" + i (931 to 9320) for the second test's extras. Neither "9201" nor anything from 931 to 9320 falls among the paging test's "91" + i values. The extras get no explicit type, the same as in the paging test. There they are evidently listed, because the count reaches 23, and the removal of every type-1 article leaves the tab empty.

There is one edge case in the first test. Right after adding the server article I check that the count is still 3, with a short `passTime` first. This shows that the new row comes from the pull and not from some background reload, so the later wait for 4 really proves what the refresh did. In the second test, the wait for 20 after the pull works only because the count starts at 23. If the app empties the adapter before reloading, the wait simply passes through 0 and ends at 20.

The wait for `!pull(root).isRefreshing()` comes after the row checks in the first test and before the pull-up in the second. In the second test this also matters because a pull-up during a refresh might be ignored by the widget, which would make the page-two check unreliable.

The file's opening comment describes the helpers a reader needs (`discover()`, `rows()`, `items()`). I will extend it to mention `pullDown()` and `titles()`, so that it still lists what the tests rely on. `tapRow`, which another test class calls with a list and a position, stays as it is, with the same signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the discover tab's article list, its paging and the two article detail
  * screens. Each test signs in, and then discover() opens the tab and returns the fragment's view.
- * rows() unwraps the pull-to-refresh list, and items() counts only the data rows in it. Results
+ * rows() unwraps the pull-to-refresh list, and items() counts only the data rows in it. pullDown()
+ * starts a refresh the way a user's pull on the list's header would, and titles() lists the titles
+ * of all data rows, visible or not. Results
  * are checked against the shared stub server. Its article list is the live data the app loads, so
  * a test that changes the list puts it back in a finally block. It also reads read counts from
  * that list under the server's lock.
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -127,12 +130,8 @@
         List<Model.Article> saved = new ArrayList<>(all);
         try {
             for (int i = 1; i <= 20; i++) {
-                Model.Article extra = new Model.Article();
                 // Ids 911 to 9120 keep these extras apart from the original article ids.
-                extra.id = "91" + i;
-                extra.title = "新文章" + i;
-                extra.time = System.currentTimeMillis();
-                all.add(extra);
+                all.add(extra("91" + i, "新文章" + i));
             }
             MainActivity main = signIn(MEMBER, PASSWORD);
             View root = discover(main);
@@ -168,6 +167,66 @@
     }
 
     @Test
+    public void pullingDownReloadsTheListWithTheServersNewArticles() {
+        List<Model.Article> all = server.articles();
+        List<Model.Article> saved = new ArrayList<>(all);
+        try {
+            View root = discover(signIn(MEMBER, PASSWORD));
+            ListView lv = rows(root);
+            waitFor("the articles", () -> items(lv) == 3);
+            List<String> before = titles(lv);
+            // The server gains an article after the first load. The list only learns of it when
+            // it is pulled down, so until then the rows stay as they were.
+            all.add(extra("9201", "刷新后的新文章"));
+            passTime(100);
+            assertEquals(3, items(lv));
+
+            pullDown(root);
+            // A refresh that appended instead of replacing would leave 3 + 4 = 7 rows.
+            waitFor("the refreshed list", () -> items(lv) == 4);
+            List<String> after = titles(lv);
+            assertTrue(after.toString(), after.contains("刷新后的新文章") && after.containsAll(before));
+            // No article is listed twice after the reload.
+            assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+            // The app tells the widget the refresh is done, so the spinner does not keep running.
+            waitFor("the refresh to finish", () -> !pull(root).isRefreshing());
+        } finally {
+            all.clear();
+            all.addAll(saved);
+        }
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        List<Model.Article> all = server.articles();
+        List<Model.Article> saved = new ArrayList<>(all);
+        try {
+            // Ids 931 to 9320 keep these extras apart from the original and the other extras' ids.
+            for (int i = 1; i <= 20; i++) all.add(extra("93" + i, "分页文章" + i));
+            View root = discover(signIn(MEMBER, PASSWORD));
+            ListView lv = rows(root);
+            waitFor("the first page", () -> items(lv) == 20);
+            lv.setSelection(lv.getCount() - 1);
+            waitFor("the second page", () -> items(lv) == 23);
+
+            lv.setSelection(0);
+            pullDown(root);
+            // The refresh drops the second page and shows only the first one again.
+            waitFor("the refreshed first page", () -> items(lv) == 20);
+            waitFor("the refresh to finish", () -> !pull(root).isRefreshing());
+            // Paging starts over too: the next pull-up asks for page two again, not for the empty
+            // page three.
+            passTime(100);
+            lv.setSelection(lv.getCount() - 1);
+            waitFor("the second page again", () -> items(lv) == 23);
+            assertEquals("耳鸣的常见原因", title(lv, 23));
+        } finally {
+            all.clear();
+            all.addAll(saved);
+        }
+    }
+
+    @Test
     public void olderArticleScreensShowAnOldArticlesTextAndClose() {
         Article old = new Article();
         old.setTitle("旧文章");
@@ -193,10 +252,22 @@
         return main.getSupportFragmentManager().findFragmentByTag(IndexArticleFragment.TAG).getView();
     }
 
+    private static PullToRefreshListView pull(View root) {
+        return (PullToRefreshListView) root.findViewById(R.id.pull_lv);
+    }
+
     private static ListView rows(View root) {
         // The pull-to-refresh widget wraps the real ListView, which is what holds the adapter and
         // the header.
-        return ((PullToRefreshListView) root.findViewById(R.id.pull_lv)).getRefreshableView();
+        return pull(root).getRefreshableView();
+    }
+
+    /** Starts a pull-down refresh, as if the user had dragged the list's header down and let go. */
+    private void pullDown(View root) {
+        pull(root).setRefreshing();
+        // The header scrolls into view before the refresh listener runs, so time passes for that
+        // scroll to finish.
+        passTime(500);
     }
 
     private static int items(ListView lv) {
@@ -207,6 +278,23 @@
 
     private static String title(ListView lv, int position) {
         return ((Bean.ArticleVo_Entity) lv.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The titles of all data rows in list order, whether or not they are scrolled into view. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        int first = lv.getHeaderViewsCount();
+        for (int p = first; p < first + items(lv); p++) titles.add(title(lv, p));
+        return titles;
+    }
+
+    /** An article for the server's list with this id and title, dated now. */
+    private static Model.Article extra(String id, String title) {
+        Model.Article extra = new Model.Article();
+        extra.id = id;
+        extra.title = title;
+        extra.time = System.currentTimeMillis();
+        return extra;
     }
 
     private static Model.Article article(String id) {
